getCountryCode in CountryCode is a single method that creates the list, spells out all 250 dialing prefix entries one statement after another, and only then returns. What the method does is lost in its own data, and anyone adding or correcting an entry has to search one unbroken run for the right spot. Please organise the table so that the part for a given initial letter is easy to find and review, and the public method can be read at a glance. Callers must notice nothing: same entries, same order, and a fresh, modifiable list on every call.

The present getCountryCode does two jobs in one body. It sets up the result, which is one ArrayList created at the top and returned at the bottom, and it states the data, which is every add in between. The comment above the list creation speaks of 250 adds, so the two statements that explain the method's behaviour sit hundreds of lines apart. Reading either one gives no hint of the other.

Nothing computes the wrong result here. The weakness is structural: there is no landmark in the run of adds. CCBurundi is followed directly by CCCaboVerde, CCKyrgyzstan by CCLaos, and CCRwanda by CCSaintBarthelemy, with nothing to mark that a letter has ended. A maintainer who wants to insert a key has to know its neighbours beforehand or scan for them, and a reviewer sees each change as a line inside one enormous method.

The table already has a natural order to lean on. Apart from CCAlandIslands, which the existing comment says comes first, ahead of CCAfghanistan, the entries run by the first letter after "CC". So I cut at letter changes and give each range its own private method: A to B, C to F, G to K, L to M, N to R, S alone, and T to Z. The public method then creates the list, calls the seven in sequence and returns.

I choose ranges and not one method per letter. Some initials have very few entries, and a method for each would replace one kind of scrolling with another while making the public method a long list of calls. S is the exception that stands by itself, because it already fills a good stretch on its own. The names carry the range, so finding the place for a key means reading the call list once.

The other route the code suggests is to attack the repeated add(new CountryCode(...)) wording, through a short helper or a loop over a table of pairs. That would touch every single row to save some characters per line, and it would make any accidental change to a prefix very hard to spot among hundreds of rewritten rows. It also leaves the real trouble, the lack of structure, untouched. With the cut at letter boundaries every entry keeps its exact text.

Each new method takes the list and appends to it; it does not return a list of its own. Returning partial lists would mean seven short-lived ArrayLists and an addAll for each, only to end with the same content. Passing the list in also lets the parameter keep the name countryCode, so all the existing statements and the comments among them stay valid where they stand.

Order is the thing that must not slip. Today the order of the list is the order of the statements; afterwards it is the order of the calls, and within each call the order of the statements. Take the first cut: at present CCBurundi with "+257" is added and the very next element is CCCaboVerde with "+238". With the new lines, the A to B method ends on CCBurundi, the C to F method begins with CCCaboVerde, and since those two calls are adjacent the elements are still neighbours.

The far end works the same way. At present CCZanzibar with "+255" is added, then CCZimbabwe with "+263", and the list is returned with CCZimbabwe at index 249. In the new form these two adds close the T to Z method, which is the last one called, so CCZimbabwe is still the last element and still at index 249. Index 0 remains CCAlandIslands, because the A to B method runs first on an empty list and opens with that entry.

I deliberately do not tidy the order while I am here. The comment on CCAlandIslands states that the list is not strictly sorted by key and leaves sorting to the caller. Sorting inside getCountryCode, or moving that entry, would change what every user of the list gets, and the aim is that nobody can tell the difference from outside.

The guarantee about independent results also holds. Each call still creates its own ArrayList and each section constructs new entry objects, so reordering one result or using a setter on one of its entries has no effect on the next. I keep the comment that says the returned list is mutable, and move it with the return statement to the end of the short public method, where it now sits close to the creation it describes.

Two pieces of documentation would turn false if left alone. The method's description says the list is filled in the fixed order below, which now needs to say that the order comes from the sequence of calls, and that swapping two calls moves whole ranges. The remark about the 250 adds below must speak of the sections appending their entries. Each section also gets a short description naming its first and last key, so a wrong cut is easy to see.

The new methods are private, and that is more than tidiness. An entry class like this is probably serializable, and if its stream identity is derived by default, non-private methods feed into that value while private ones do not. Private static methods therefore leave such an identity alone, where package-private ones could make previously written objects unreadable. They also keep anyone from filling a list with only part of the table.

Callers need no adjustment. The signature of getCountryCode is unchanged; the country list screen takes the returned list as it is, and a utility method walks over it comparing each key with the device country without regard to case. Both depend only on the elements and their sequence, and neither has any reason to know how the list is put together.

A test should pin the whole result and not samples, because the likely mistake is a section that is forgotten, called twice or called out of turn. Comparing the full sequence of keys and values with a fixed expected sequence catches all three, and a size of 250 is a quick first check. It is also worth asserting the pairs on both sides of every cut, such as CCSyria "+963" before CCTaiwan "+886", and that clearing one returned list leaves the next call complete.

@@ -39,15 +39,40 @@
 	
 	
 	/**
-	 * Builds a new ArrayList on every call and fills it in the fixed order below, so index 0 is
-	 * always the CCAlandIslands entry and index 249 the CCZimbabwe entry. Because nothing is
-	 * cached, reordering the returned list or calling a setter on one of its entries never affects
-	 * what a later call returns. The result is never null or empty.
+	 * Builds a new ArrayList on every call and fills it by calling the section methods below, one
+	 * per range of initial letters. The order of these calls is the order of the list, so index 0
+	 * is always the CCAlandIslands entry and index 249 the CCZimbabwe entry; swapping two calls
+	 * would move whole ranges. Because nothing is cached, reordering the returned list or calling
+	 * a setter on one of its entries never affects what a later call returns. The result is never
+	 * null or empty.
 	 */
 	public static List<CountryCode> getCountryCode() {
 
-		// Starts with default capacity and grows as the 250 adds below run.
+		// Starts with default capacity and grows as the sections append their entries.
 		List<CountryCode> countryCode = new ArrayList<>();
+
+		addEntriesAToB(countryCode);
+		addEntriesCToF(countryCode);
+		addEntriesGToK(countryCode);
+		addEntriesLToM(countryCode);
+		addEntriesNToR(countryCode);
+		addEntriesS(countryCode);
+		addEntriesTToZ(countryCode);
+
+		// Returned as a mutable ArrayList; callers may add, remove or sort entries without
+		// affecting any other caller.
+		return countryCode;
+
+	}
+
+	/**
+	 * Appends the entries from CCAlandIslands to CCBurundi.
+	 *
+	 * Like every section method below, it only adds to the end of the given list and never reads
+	 * or reorders what is already there. The letters in the method name refer to the first letter
+	 * after the "CC" prefix, which decides the section a new entry belongs in.
+	 */
+	private static void addEntriesAToB(List<CountryCode> countryCode) {
 
 		// CCAlandIslands comes first, ahead of CCAfghanistan, so the list is not strictly sorted
 		// by key; a caller that needs sorted keys must sort the result itself. Its value "+358" is
@@ -99,6 +124,15 @@
 		countryCode.add(new CountryCode("CCBulgaria", "+359"));
 		countryCode.add(new CountryCode("CCBurkinaFaso", "+226"));
 		countryCode.add(new CountryCode("CCBurundi", "+257"));
+
+	}
+
+	/**
+	 * Appends the entries from CCCaboVerde to CCFrenchSouthernTerritories; must run directly after
+	 * the A to B section to keep the list order.
+	 */
+	private static void addEntriesCToF(List<CountryCode> countryCode) {
+
 		countryCode.add(new CountryCode("CCCaboVerde", "+238"));
 		countryCode.add(new CountryCode("CCCambodia", "+855"));
 		countryCode.add(new CountryCode("CCCameroon", "+237"));
@@ -145,6 +179,15 @@
 		countryCode.add(new CountryCode("CCFrenchPolynesia", "+689"));
 		// "+262" is repeated for CCMayotte and CCReunion.
 		countryCode.add(new CountryCode("CCFrenchSouthernTerritories", "+262"));
+
+	}
+
+	/**
+	 * Appends the entries from CCGabon to CCKyrgyzstan; must run directly after the C to F section
+	 * to keep the list order.
+	 */
+	private static void addEntriesGToK(List<CountryCode> countryCode) {
+
 		countryCode.add(new CountryCode("CCGabon", "+241"));
 		countryCode.add(new CountryCode("CCGambia", "+220"));
 		countryCode.add(new CountryCode("CCGeorgia", "+995"));
@@ -187,6 +230,15 @@
 		countryCode.add(new CountryCode("CCKiribati", "+686"));
 		countryCode.add(new CountryCode("CCKuwait", "+965"));
 		countryCode.add(new CountryCode("CCKyrgyzstan", "+996"));
+
+	}
+
+	/**
+	 * Appends the entries from CCLaos to CCMyanmar; must run directly after the G to K section to
+	 * keep the list order.
+	 */
+	private static void addEntriesLToM(List<CountryCode> countryCode) {
+
 		countryCode.add(new CountryCode("CCLaos", "+856"));
 		countryCode.add(new CountryCode("CCLatvia", "+371"));
 		countryCode.add(new CountryCode("CCLebanon", "+961"));
@@ -219,6 +271,15 @@
 		countryCode.add(new CountryCode("CCMorocco", "+212"));
 		countryCode.add(new CountryCode("CCMozambique", "+258"));
 		countryCode.add(new CountryCode("CCMyanmar", "+95"));
+
+	}
+
+	/**
+	 * Appends the entries from CCNamibia to CCRwanda; must run directly after the L to M section
+	 * to keep the list order.
+	 */
+	private static void addEntriesNToR(List<CountryCode> countryCode) {
+
 		countryCode.add(new CountryCode("CCNamibia", "+264"));
 		countryCode.add(new CountryCode("CCNauru", "+674"));
 		countryCode.add(new CountryCode("CCNepal", "+977"));
@@ -251,6 +312,15 @@
 		countryCode.add(new CountryCode("CCRomania", "+40"));
 		countryCode.add(new CountryCode("CCRussia", "+7"));
 		countryCode.add(new CountryCode("CCRwanda", "+250"));
+
+	}
+
+	/**
+	 * Appends the entries from CCSaintBarthelemy to CCSyria; must run directly after the N to R
+	 * section to keep the list order. S has a section of its own because it has many entries.
+	 */
+	private static void addEntriesS(List<CountryCode> countryCode) {
+
 		countryCode.add(new CountryCode("CCSaintBarthelemy", "+590"));
 		countryCode.add(new CountryCode("CCSaintKittsNevis", "+1"));
 		countryCode.add(new CountryCode("CCSaintLucia", "+1"));
@@ -285,6 +355,15 @@
 		countryCode.add(new CountryCode("CCSweden", "+46"));
 		countryCode.add(new CountryCode("CCSwitzerland", "+41"));
 		countryCode.add(new CountryCode("CCSyria", "+963"));
+
+	}
+
+	/**
+	 * Appends the entries from CCTaiwan to CCZimbabwe; must run last, so that CCZimbabwe stays the
+	 * final entry of the list.
+	 */
+	private static void addEntriesTToZ(List<CountryCode> countryCode) {
+
 		countryCode.add(new CountryCode("CCTaiwan", "+886"));
 		countryCode.add(new CountryCode("CCTajikistan", "+992"));
 		countryCode.add(new CountryCode("CCTanzania", "+255"));
@@ -319,9 +398,6 @@
 		// Repeats the "+255" of CCTanzania.
 		countryCode.add(new CountryCode("CCZanzibar", "+255"));
 		countryCode.add(new CountryCode("CCZimbabwe", "+263"));
-		// Returned as a mutable ArrayList; callers may add, remove or sort entries without
-		// affecting any other caller.
-		return countryCode;
 
 	}
 
